The tests for the native module spell out the same conversation listing call, its empty answer and the same conversation id over and over. There are also two separate hand-written loops that wait on the main looper, each with its own shape. A change to how these tests list conversations or wait has to be repeated in many places, and a missed one is easy to overlook. Please remove this repetition so that each of these things is stated once. Every existing check must stay as strict as it is, with the same expected answers and the same wait limits.

The duplication here comes in two forms. The first is text: the `getConversations [10, false]` call line appears again and again across the first two tests, usually next to the same expected answer ending in `resolved []`. The conversation id is written out in both `startConversation` calls and once more inside the expected JSON. The second is control flow: `call` has a `while` loop that idles the main looper and sleeps 20 ms, and the first test has a `for` loop that does the same two things around a different condition.

The repeated text matters because the tests depend on these strings agreeing with each other. The id passed to `startConversation` must be the id that the listing returns, yet nothing in the code ties the three literals together. The wait loop in the first test also compares against the empty answer as a literal. If the format of that answer changed and only the assertions were updated, the comparison would be true on the first pass and the loop would stop waiting without any sign of it.

For the text I want two properties, `conversationId` and `noConversations`, and two small functions, `getConversations` and `startConversation`, which go through the existing `call`. The expected JSON then interpolates `conversationId`, so the link between what is started and what is listed becomes visible. Both functions return the full answer line, because some checks compare it exactly and others only look for `rejected` in it.

I considered an assertion helper that takes the expected JSON and does the listing itself. It would shorten the `assertEquals` lines, but the wait loop needs the same comparison without an assertion, and the two rejection checks use `contains`. A helper covering only some of the listings would leave a mixture of styles. Plain values and plain `assertEquals` calls keep each test readable from top to bottom.

For the loops, one function `idleUntil` takes the number of attempts and a condition. `call` uses it with 250 attempts and the condition that the dispatcher no longer waits, which is the old `while` condition turned around. If `isWaiting()` is false straight after the dispatch, neither the old loop nor the new function idles at all. If it stays true, both idle 250 times and then read the output. The description above `call`, with its 20 ms and 250 times, therefore stays correct.

The loop in the first test needs more care, because it idles before its first listing, while `idleUntil` checks its condition first. Suppose the conversation becomes visible after one idle. Today the loop idles, lists a non-empty answer and breaks. With `idleUntil(100)` the first listing gives `resolved []`, the looper idles once, 20 ms pass, and the second listing is non-empty and ends the wait. The assertion that follows sees the same answer in both cases, at the cost of one more listing and one short sleep.

At the other end of the range, suppose the conversation never appears. Today there are 100 idles, each followed by a listing, and then the assertion lists once more and fails on `resolved []`. With the new function there are again 100 idles, each after a listing, and the assertion still makes the final listing. The limit on idling is unchanged, and the failure still comes from the same `assertEquals`. For that reason `idleUntil` should return quietly when the attempts run out and not throw an error of its own.

The condition passed from the first test itself runs `call`, which in turn runs `idleUntil`. That nesting is harmless, because the counter is local to each invocation and the condition is evaluated between idles, outside the looper. It also matches the present structure, where the `for` loop already runs `call` and its `while` loop inside its body. The wait ends on any answer other than the empty list, including a rejection, exactly as the current `break` does, and the exact JSON comparison afterwards still catches a rejection.

In the verification test the listing is made three times: without a token, with one, and after the token is revoked. Only the spelling of the call and of the empty answer changes there. The first check must keep the full text `rejected EUNSPECIFIED: User verification is required`, and the last one keeps the shorter `rejected`. Merging those two into one helper would either loosen the first or tighten the last, so I leave both as they are.

No new test case is needed, since the existing assertions already pin down what matters. The JSON comparison must still expect the one conversation with developer name `Chat`, which the interpolated id yields character for character. The listing after `clearStorage` must still be empty, and `startConversation` before `initialize` must still be rejected. All new members can be private to the class, so nothing outside it is affected, and no import has to change, because the looper class is still used inside `idleUntil`.

@@ -38,6 +38,8 @@
     private lateinit var activity: MainActivity
     private lateinit var dispatcher: NativeCallDispatcher
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+    private val conversationId = "6f1c1f2e-1b2c-4d3e-8f40-5a6b7c8d9e01"
+    private val noConversations = "QuateRio.getConversations resolved []"
 
     @Before
     fun start() {
@@ -53,6 +55,19 @@
     fun restore() = System.setOut(stdout)
 
     /**
+     * Idles the main looper every 20 ms until [done] holds, at most [attempts] times. The condition
+     * is checked before each idle. Running out of attempts is not an error here, so the assertion
+     * that follows the wait reports what is wrong.
+     */
+    private fun idleUntil(attempts: Int, done: () -> Boolean) {
+        var i = 0
+        while (i++ < attempts && !done()) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Resets the buffer, dispatches the call, then idles the main looper every 20 ms, up to 250
      * times (about five seconds), while an answer is pending. The last call throws
      * NoSuchElementException when no printed line starts with QuateRio.
@@ -60,13 +75,15 @@
     private fun call(line: String): String {
         out.reset()
         dispatcher.dispatch(line)
-        var i = 0
-        while (i++ < 250 && dispatcher.isWaiting()) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil(250) { !dispatcher.isWaiting() }
         return out.toString().lines().last { it.startsWith("QuateRio.") }
     }
+
+    /** Returns the whole answer line, which is [noConversations] when the list is empty. */
+    private fun getConversations() = call("QuateRio.getConversations [10, false]")
+
+    /** Starts the conversation that the listing is later expected to contain. */
+    private fun startConversation() = call("QuateRio.startConversation [\"$conversationId\"]")
 
     /**
      * The final argument sets whether the client requires user verification, which the token test
@@ -77,27 +94,23 @@
     @Test
     fun startConversationOpensTheChatThatStoresTheConversationUntilStorageIsCleared() {
         // Before initialize, startConversation must reject.
-        assertTrue(call("QuateRio.startConversation [\"6f1c1f2e-1b2c-4d3e-8f40-5a6b7c8d9e01\"]").contains("rejected"))
+        assertTrue(startConversation().contains("rejected"))
         initialize(false)
-        assertEquals("QuateRio.getConversations resolved []", call("QuateRio.getConversations [10, false]"))
-        call("QuateRio.startConversation [\"6f1c1f2e-1b2c-4d3e-8f40-5a6b7c8d9e01\"]")
+        assertEquals(noConversations, getConversations())
+        startConversation()
         // The module opens the chat by starting an activity. Robolectric records the intent rather
         // than launching it, so the test builds ChatActivity from that intent itself.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         // The chat stores the conversation once it knows the deployment has no pre-chat form.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (call("QuateRio.getConversations [10, false]") != "QuateRio.getConversations resolved []") break
-            Thread.sleep(20)
-        }
-        assertEquals("QuateRio.getConversations resolved [{\"uuid\":\"6f1c1f2e-1b2c-4d3e-8f40-5a6b7c8d9e01\",\"developerName\":\"Chat\"}]",
-            call("QuateRio.getConversations [10, false]"))
+        idleUntil(100) { getConversations() != noConversations }
+        assertEquals("QuateRio.getConversations resolved [{\"uuid\":\"$conversationId\",\"developerName\":\"Chat\"}]",
+            getConversations())
         // clearStorage resolves with the text of its result object, quoted as a JSON string, and
         // afterwards the list is empty again.
         assertEquals("QuateRio.clearStorage resolved \"Success(data=true)\"", call("QuateRio.clearStorage []"))
-        assertEquals("QuateRio.getConversations resolved []", call("QuateRio.getConversations [10, false]"))
+        assertEquals(noConversations, getConversations())
     }
 
     @Test
@@ -105,11 +118,11 @@
         initialize(true)
         // A verified client with no token must reject the listing. After setVerificationToken it
         // lists, and after the token is revoked it rejects again.
-        assertTrue(call("QuateRio.getConversations [10, false]").contains("rejected EUNSPECIFIED: User verification is required"))
+        assertTrue(getConversations().contains("rejected EUNSPECIFIED: User verification is required"))
         call("QuateRio.setVerificationToken [\"jwt\"]")
-        assertEquals("QuateRio.getConversations resolved []", call("QuateRio.getConversations [10, false]"))
+        assertEquals(noConversations, getConversations())
         assertEquals("QuateRio.revokeVerificationToken resolved \"Success(data=true)\"", call("QuateRio.revokeVerificationToken []"))
-        assertTrue(call("QuateRio.getConversations [10, false]").contains("rejected"))
+        assertTrue(getConversations().contains("rejected"))
     }
 
     @Test
